The object buffer repository can only write one buffer per call. Screens that store several related buffers together, such as the home screen saving both the OTC and exchange totals, have to build and subscribe one Observable per buffer. That gives no single signal for when the whole group is stored, and it schedules each write separately. We want a way to store a group of buffers with one subscription. The group should be written in order and should report true exactly once, after all of them are written. The existing single-buffer insert must keep working unchanged.

Today insertObjectBuffer takes one ObjectBuffer and checks it with Intrinsics. It wraps a single DAO insert in Observable.fromCallable, applies SingleSchedulerTransformer, and maps the Unit the callable returns to true through AlwaysTrueMapper. Nothing touches the database until the Observable is subscribed, and each subscription performs exactly one insert. For one buffer that is a tidy contract. The repository has no equivalent for a group.

In the program, the home presenter writes two buffers back to back. It creates a fresh repository for "DB_KEY_TOTAL_ASSET_OTC" and another for "DB_KEY_TOTAL_ASSET_EXCHANGE", and subscribes each Observable with no observer. Those are two independent pipelines, each going through the transformer on its own, and nothing tells the caller when both writes have landed. A presenter that wants to react once the group is stored would have to zip or count emissions itself. That knowledge belongs in the repository, because the repository is what defines "stored".

I want a sibling method that takes a collection of ObjectBuffer and returns the same kind of Observable<Boolean> as the single insert. One fromCallable would perform every insert in iteration order, and the result would go through SingleSchedulerTransformer and AlwaysTrueMapper exactly as now. The caller then gets one true after the last insert returns, or an error if any insert throws. Keeping the return type and the tail of the chain identical means callers can subscribe to it the same way they subscribe to insertObjectBuffer, including with the presenter observers the payment presenter already uses.

The code suggests an alternative: build the batch out of the existing method, concatenating one insertObjectBuffer per element. I do not want that. It would emit one true per buffer instead of one for the group, so the "done" signal is the same ambiguity as today. It would also push every element through the scheduler transformer separately. A single callable that loops over the buffers keeps the work in one scheduled unit and makes the emission count independent of the group size. Changing insertObjectBuffer itself to take a collection is also out, because several presenters call it with a single ObjectBuffer and must keep compiling and behaving the same.

The loop lives in a small inner Callable, written like the anonymous one in insertObjectBuffer: an execute method doing the work and call returning Unit.INSTANCE, so AlwaysTrueMapper's cast to Unit still holds. It will be an inner, non-static class so it can reach the private getObjectBufferDAO directly and share the repository's single lazily resolved DAO. A static class like DaoFactory or AlwaysTrueMapper could not do that without being handed a repository reference.

Validation should mirror the single insert and happen eagerly, at the call, before any DAO access. The collection itself goes through Intrinsics.checkParameterIsNotNull with the name "objectBuffers". Each element goes through the same check, named with its index, for example "objectBuffers[1]". A null buffer therefore fails when the Observable is created, as it does for insertObjectBuffer, rather than surfacing halfway through a write. Because the check runs over every element before the callable exists, no partial group can be written because of a null.

The method copies the collection into a new ArrayList before validating, and hands only the copy to the callable. Without the copy, a caller that clears or reuses its list after creating the Observable but before subscribing would change what gets written. It could even slip a null past the earlier check. With the copy, what is validated is exactly what is inserted, on every subscription.

An empty collection is legitimate and should behave like a completed write: emit true, do nothing else. In the callable I return early when the list is empty, before calling getObjectBufferDAO. An empty batch then never forces the lazy DAO, and so never goes to ServiceLocator for the database manager. For a non-empty list I resolve the DAO once and reuse it in the loop; it is cached by the Lazy anyway, but this reads more clearly.

Failure midway is the one case that differs in kind from the single insert. If the second of three inserts throws, the first is already written. The exception reaches the subscriber as an error, and AlwaysTrueMapper never emits true. I am not adding a transaction here, because the repository only knows loadById and insert on the DAO and nothing about the database's transaction support. I will document the partial-write behaviour in the method's comment rather than promise atomicity. Resubscribing repeats every insert in the group, just as resubscribing to insertObjectBuffer repeats its one insert.

Some existing comments describe the single path and need adjusting. The only write the header comment describes is insertObjectBuffer, so it gains a sentence about the group insert. The comment on AlwaysTrueMapper says it maps "the completed insert". The javadoc on its Unit overload says it is reached once per successful insert because fromCallable emits a single Unit. For a batch it is reached once per successful group, so both comments get mended. Three java.util imports come in for ArrayList, Collection and List.

Concretely, take the two home-screen buffers. Today they are two Observables from two insertObjectBuffer calls: two subscriptions, two scheduled writes, two trues delivered independently. Under the new method, a list of those two buffers gives one Observable. Subscribing inserts the OTC buffer and then the exchange buffer in one callable and delivers a single true. An empty list gives one true with no DAO lookup at all. A list whose second entry is null throws at the call, with the parameter named "objectBuffers[1]", and writes nothing.

A test should pin down these cases with a stubbed DAO: one emission of true for a two-element list, with insert called twice in list order; one true and no DAO resolution for an empty list; an immediate failure naming the index for a null element, with no inserts; and no effect on the written rows when the source list is changed after the Observable is created. It should also check that an insert throwing on the second element yields an error, no true, and exactly one prior insert.

@@ -3,7 +3,8 @@
  * findObjectBufferById hands back the DAO's LiveData for one id, and the caller observes it for
  * the current row. insertObjectBuffer checks its argument and defers the DAO insert inside an
  * Observable, then applies SingleSchedulerTransformer and maps completion to true. The write
- * happens only when that Observable is subscribed.
+ * happens only when that Observable is subscribed. insertObjectBuffers does the same for a group
+ * of buffers: one subscription writes them all in order and emits a single true at the end.
  */
 package com.lornevo.android.data.repository;
 
@@ -23,6 +24,9 @@
 import com.lornevo.android.usecase.ServiceLocator;
 import com.lornevo.android.usecase.SingleSchedulerTransformer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ObjectBufferRepository {
@@ -87,7 +91,27 @@
         return observable;
     }
 
-    // Maps the completed insert to true.
+    /**
+     * Inserts every buffer in objectBuffers within one deferred call, so a single subscription
+     * writes the whole group in iteration order and emits one true after the last insert returns.
+     * The collection is copied and each element is checked here, before any DAO access, so later
+     * changes to the caller's collection do not affect what is written. An empty collection emits
+     * true without resolving the DAO. If an insert throws, the buffers before it stay written and
+     * the error reaches the subscriber instead of true.
+     */
+    public final io.reactivex.Observable<Boolean> insertObjectBuffers(Collection<ObjectBuffer> objectBuffers) {
+        Intrinsics.checkParameterIsNotNull(objectBuffers, "objectBuffers");
+        List<ObjectBuffer> snapshot = new ArrayList<>(objectBuffers);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Intrinsics.checkParameterIsNotNull(snapshot.get(i), "objectBuffers[" + i + "]");
+        }
+        io.reactivex.Observable<Boolean> observable = io.reactivex.Observable.fromCallable((Callable)(new BatchInsertCallable(snapshot)))
+                .compose(new SingleSchedulerTransformer()).map(AlwaysTrueMapper.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.fromCallable \u2026 batch insert");
+        return observable;
+    }
+
+    // Maps a completed insert, single or batch, to true.
     static final class AlwaysTrueMapper<T, R> implements io.reactivex.functions.Function<T, R> {
         public static final AlwaysTrueMapper INSTANCE = new AlwaysTrueMapper<>();
 
@@ -101,12 +125,37 @@
         }
 
         /**
-         * Reached once per successful insert, since fromCallable emits a single Unit; the true it
-         * returns is the only item the caller receives.
+         * Reached once per successful insert or successful batch, since fromCallable emits a
+         * single Unit; the true it returns is the only item the caller receives.
          */
         public final boolean apply(Unit it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             return true;
         }
     }
+
+    // Inserts a fixed list of buffers in order, resolving the DAO only when there is work to do.
+    final class BatchInsertCallable implements Callable {
+        private final List<ObjectBuffer> buffers;
+
+        BatchInsertCallable(List<ObjectBuffer> buffers) {
+            this.buffers = buffers;
+        }
+
+        public final void execute() {
+            if (buffers.isEmpty()) {
+                return;
+            }
+            ObjectBufferDao dao = getObjectBufferDAO();
+            for (ObjectBuffer buffer : buffers) {
+                dao.insert(buffer);
+            }
+        }
+
+        @Override
+        public Object call() {
+            execute();
+            return Unit.INSTANCE;
+        }
+    }
 }
